Failures in the remote data paths are hard to trace. One malformed entry in the summary feed aborts the whole refresh. Every location after it then stays disabled, while invalid-data entries are already skipped one by one. Error messages and logs rarely say which location, entry or step failed. A login response missing its fields looks the same as a network failure. A manifest without the API key meta-data crashes every request without explanation. Failures should name what failed, one bad feed entry should be skipped like invalid data, and the rest should be applied.

The weakest spot is `updateSummaryData`. It decodes the root of the feed response first. Then it sets `enabled` to 0 on every location row and walks the `surfdata` array. Inside the loop the code calls `jsonLocations.getJSONObject(i)` and `jsonLocation.getString("LocationID")` before the inner try. The inner try catches only `InvalidDataException`. So any `JSONException` escapes to the outer catch, including a missing "Replay" key, a missing "SwellSize" or an entry that is not an object. That ends the run with "Error while decoding location summary". The comment above the disable call admits that the remaining locations then stay disabled until the next successful update.

That asymmetry is the root of the problem. A value the unmarshaller rejects costs one location and a warning. A key the feed forgot costs every later location and the refresh as a whole.

Take a feed of three entries where the second lacks "Replay". Today, entry 0 is upserted and re-enabled. Entry 1 throws in `getString("Replay")`, the method throws `AppException`, and entry 2 remains disabled and vanishes from `findAllLocations`.

After the change, entry 1 is logged as skipped with its id and position, and entry 2 is applied normally. The entry's position comes from the loop index. The id comes from `optString("LocationID")`, which cannot throw, so even a broken entry can be named.

I move the per-entry decoding into the inner try by fetching the entry with `optJSONObject(i)`. An element that is not an object is logged and skipped with `continue`. The id string is read with `optString`, and a second catch for `JSONException` sits beside the existing `InvalidDataException` catch.

Using `optString` for `locationIdString` does not change the value later fed to `Integer.parseInt`. That line is reached only after `jsonLocation.getString("LocationID")` has succeeded in the `unmarshalLocation` call. For a present key, both accessors coerce the value the same way. When the key is missing, `optString` gives an empty string, but `getString` throws before the parse, so the empty string only ever reaches the log line.

To keep the two log paths consistent, I add a small private helper that names an entry. It gives "location 21 (summary entry 1)" when an id is present, and "summary entry 1" when the id is empty.

The outer catch still exists. It now covers only `json.getJSONObject(0)` and `getJSONArray("surfdata")`, both of which run before any row is disabled. So a response whose root cannot be read still throws `AppException` and leaves the table untouched. That is the right behaviour: an unreadable response should not be treated as "the feed returned no locations". Its message keeps the existing text and appends the parser's own message, so callers that only test the exception type are unaffected.

I considered catching `JSONException` around each individual `getString` call, or replacing them with `optString` and defaults. Both would silently store empty stream URLs or coordinates for a half-broken entry, which is worse than skipping it. Skipping matches what the loop already does for `InvalidDataException`, so the two kinds of bad entry behave alike. The comment that currently says a `JSONException` ends the run becomes false and has to be rewritten. So does the catch comment, which now mentions the id and position.

In `findLocationWeather` the wrapped message is "Could not get data :" plus the parser message, with no hint of which location was requested. For location 12 and a parser message X, today's text is "Could not get data :X". The new text is "Could not get data for location 12: X". The exception type and cause are unchanged, and failures from the communications call still propagate untouched, as the existing comment says.

In `login(email, password)` every failure becomes "Error while logging in", whether the server was unreachable or answered without a "token" or "account" field. I split off `JSONException` with a message that says the response could not be read. That catch is legal because `jsonPostContent.put` declares `JSONException`. Everything else still lands in the generic catch with the old message. I leave the token commit order alone; that is a separate concern.

In `login()` I only replace `e.printStackTrace()` with a `Log.e` call under the class tag, carrying the exception. I deliberately do not add a `JSONException` catch there, because I cannot be sure anything in that try block declares it, and an unreachable checked catch would not compile. The thrown `AppException` and the kept token stay exactly as they are. That matters because the program exercises `login()` with a stale stored token.

In `getApiKeyHeader` a manifest without any meta-data makes `ai.metaData` null. `bundle.getString` then throws a `NullPointerException` out of every remote call, with nothing in the log. A bundle without the key already yields a header with a null value. I fold both cases into that existing outcome and log an error naming the missing key, which points straight at the manifest. The not-found branch gets the exception attached and its typo corrected.

For `findAllHurleyStores` the read failure is logged without the exception and without saying how far reading got. I count the lines read and report that count together with how many stores were kept. The same method still returns the partial list, as its comment promises. The close failure also gets its exception attached.

A test should feed `updateSummaryData` a summary array whose middle entry lacks one required key. It should then assert that the entries before and after are both enabled and present in `findAllLocations`, and that the broken one is absent. A second case should give a non-object element in the array, and a third a response whose first element has no "surfdata"; the third must still throw `AppException` while the previously enabled locations stay enabled. For `findLocationWeather`, a malformed JSON body for location 12 should produce a message containing "location 12".

@@ -332,8 +332,9 @@
 
         } catch (JSONException e) {
             // Only JSON parsing errors are wrapped here; failures raised by the communications
-            // call propagate as they are.
-            throw new AppException("Could not get data :" + e.getMessage(), e);
+            // call propagate as they are. The message names the location so a failure can be
+            // traced back to the request that produced it.
+            throw new AppException("Could not get data for location " + locationId + ": " + e.getMessage(), e);
         }
 
         // The stored row is looked up only after the remote data has parsed, and it may be null if
@@ -376,15 +377,21 @@
             // disabled and drops out of findAllLocations.
             ContentValues values = new ContentValues();
             values.put("enabled", 0);
-            // After this point a JSONException in the loop ends the run, leaving locations not yet
-            // reached disabled until the next successful update.
+            // The feed root has been decoded by now, so an unreadable response never reaches this
+            // step. From here on a malformed entry is skipped on its own and the rest of the feed
+            // is still applied; only skipped entries stay disabled until the next update.
             context.getContentResolver().update(CWContract.Locations.CONTENT_URI, values, null, null);
 
             for (int i = 0; i < jsonLocations.length(); i++) {
-                JSONObject jsonLocation = jsonLocations.getJSONObject(i);
+                JSONObject jsonLocation = jsonLocations.optJSONObject(i);
+                if (jsonLocation == null) {
+                    Log.w(TAG, "Skipping summary entry " + i + ": not a JSON object");
+                    continue;
+                }
                 // The raw id string is kept so the summary row can be keyed even though the
-                // location id also goes through the unmarshaller.
-                String locationIdString = jsonLocation.getString("LocationID");
+                // location id also goes through the unmarshaller. It is read without throwing so
+                // the entry can still be named in the log when another field is malformed.
+                String locationIdString = jsonLocation.optString("LocationID");
                 try {
                     Location loc = new Location();
                     unmarshaller.unmarshalLocation(
@@ -452,14 +459,32 @@
                     context.getContentResolver().insert(CWContract.LocationSummary.CONTENT_URI, values);
 
                 } catch (InvalidDataException e) {
-                    // Bad data for one location is logged and the loop carries on with the next
-                    // one.
-                    Log.w(TAG, e.getMessage());
+                    // Bad data for one location is logged with its id and position, and the loop
+                    // carries on with the next one.
+                    Log.w(TAG, "Skipping " + describeSummaryEntry(i, locationIdString) + ": " + e.getMessage());
+                } catch (JSONException e) {
+                    // A missing or mistyped field skips only this entry, the same way invalid
+                    // data does.
+                    Log.w(TAG, "Skipping " + describeSummaryEntry(i, locationIdString)
+                            + ": missing or malformed field: " + e.getMessage());
                 }
             }
         } catch (JSONException e) {
-            throw new AppException("Error while decoding location summary", e);
-        }
+            // Only a response whose root cannot be decoded gets here, before any location has
+            // been disabled.
+            throw new AppException("Error while decoding location summary: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names a summary feed entry for log lines: its location id when the entry has one, and
+     * always its position in the feed.
+     */
+    private String describeSummaryEntry(int index, String locationIdString) {
+        if (locationIdString.isEmpty()) {
+            return "summary entry " + index;
+        }
+        return "location " + locationIdString + " (summary entry " + index + ")";
     }
 
     /**
@@ -538,9 +563,12 @@
                 return account;
             }
 
+        } catch (JSONException e) {
+            // A response without the expected "token" or "account" fields is reported apart from
+            // communication failures, so the two can be told apart.
+            throw new AppException("Error while logging in: unexpected response from server: " + e.getMessage(), e);
         } catch (Exception e) {
-            // Every failure, including missing "token" or "account" fields, is wrapped in one
-            // AppException.
+            // Every other failure is wrapped in one AppException.
             throw new AppException("Error while logging in", e);
         }
     }
@@ -584,7 +612,7 @@
                     AppApplicationClass.getInstance().manageFirebaseProperties("live_access_pass_user");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not refresh session with stored token", e);
                 // On failure the stored token is kept; only logout removes it.
                 throw new AppException("Error while updating session", e);
             }
@@ -649,11 +677,14 @@
         // Rows are read in file order, and only fully valid rows are added.
         List<HurleyStore> stores = new ArrayList<>();
         CSVReader reader = null;
+        // Counted so a read failure can say how far into the file it happened.
+        int linesRead = 0;
         try {
             InputStream is = context.getAssets().open("hurley.csv");
             reader = new CSVReader(new InputStreamReader(is, "utf-8"));
             String[] csvLine;
             while ((csvLine = reader.readNext()) != null) {
+                linesRead++;
                 // Skip rows that are not valid and don't have a location entered
                 if (csvLine.length == 9 && !csvLine[8].equals("null")) {
                     HurleyStore store = new HurleyStore();
@@ -675,9 +706,10 @@
                 }
             }
         } catch (IOException e) {
-            // A read failure is logged, and whatever stores were parsed before it are still
-            // returned.
-            Log.e(TAG, "Error reading hurley.csv");
+            // A read failure is logged with how far reading got, and whatever stores were parsed
+            // before it are still returned.
+            Log.e(TAG, "Error reading hurley.csv after " + linesRead + " line(s), keeping "
+                    + stores.size() + " store(s)", e);
         } finally {
             // The reader is closed whether reading succeeded or not; a close failure is only
             // logged.
@@ -685,7 +717,7 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "Error closing hurley.csv");
+                    Log.e(TAG, "Error closing hurley.csv", e);
                 }
             }
         }
@@ -713,9 +745,17 @@
             ApplicationInfo ai
                     = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            return new BasicHeader("X-CW-API", bundle.getString("com.priratra.API_KEY"));
+            // A manifest without any meta-data is treated like one without the key, instead of
+            // failing every request with a NullPointerException.
+            String apiKey = bundle == null ? null : bundle.getString("com.priratra.API_KEY");
+            if (apiKey == null) {
+                // The request still goes out without a key value, but the cause is logged so a
+                // rejected request can be traced to the manifest rather than the server.
+                Log.e(TAG, "API key meta-data is missing from the application manifest");
+            }
+            return new BasicHeader("X-CW-API", apiKey);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "NameNotFoundException when gettig CW API key");
+            Log.e(TAG, "Package " + context.getPackageName() + " not found when getting CW API key", e);
             // Callers receive a null header in this case and pass it on to the communications
             // manager as it is.
             return null;
